The two voice checkboxes are wired up by two near-identical blocks, and the storage keys and their default of true are spelled out again in the preview code. The comment warns that changing one default without the others makes the preview disagree with the boxes. Each flag's key and default should be defined once, with identical behaviour for users and stored settings.

Today initView restores each checkbox by calling SharedPreHelper.getInstance().getBoolean with the literal key "discount_voice" or "member_voice" and a default of true. It then attaches two anonymous OnCheckedChangeListener instances. They differ only in which box they are on and which key they pass to putBoolean, and both then call tips(). tips() repeats the same two getBoolean calls with the same literals and the same default. So each key appears three times and the default twice per flag. The comment in initView says plainly that the defaults must be kept in step by hand. That coupling is the weakness: a typo in one key or a changed default in one place would break the link between a box and the preview without any error.

I want each flag's key to live in one constant and each read to go through one helper, so the default of true is written once. The repeated listener wiring should collapse into one method that takes the checkbox and its key. That method checks the box from storage, then attaches a listener that stores the new state under the same key and calls tips(). I considered a single shared listener that switches on buttonView.getId(). But a per-key helper is simpler, needs no id lookup, and keeps the key next to the box it belongs to. The key parameter must be final, since the anonymous listener captures it.

Ordering has to stay the same where it matters. The helper calls setChecked before setOnCheckedChangeListener, so restoring the saved state still writes nothing back and does not refresh the preview early. The preview is still set once afterwards by the existing tips() call in initView. Binding the discount box fully before the member box is harmless: checking the member box cannot fire the discount box's listener. The putBoolean-then-tips() order inside the listener also stays, because tips() reads storage rather than the checkbox. The key strings stay exactly "discount_voice" and "member_voice", so values already saved are read as before. tips() keeps its four texts and its branch structure and only reads through the helper.

Some examples, unchanged by the refactor. On a fresh install nothing is stored, so both reads give true. Both boxes come up checked and the preview shows "当前内容：应收*元+优惠*元+实收*元+累计积分*分". If the user then unticks the member box, false is stored under "member_voice" and tips() rereads it, switching the preview to "当前内容：应收*元+优惠*元+实收*元". If the user also unticks the discount box, the preview becomes "当前内容：收款*元".

A test should pin down three things. With empty storage, both boxes are checked and the four-part preview shows. Each toggle writes to its own key and no other. Restoring a stored false leaves that box unchecked without a write during initView. I also move the comments about listener ordering and the shared default to the new helpers, so no comment describes code that no longer sits beside it.

@@ -60,33 +60,8 @@
     @Override
     public void initView(Bundle bundle) {
 
-        // The default of true matches the defaults in tips(). Changing one without the other would
-        // make the preview disagree with the boxes when nothing has been stored yet.
-        boolean discount_voice = SharedPreHelper.getInstance().getBoolean("discount_voice", true);
-        checkbox_voice_discount.setChecked(discount_voice);
-
-        boolean member_voice = SharedPreHelper.getInstance().getBoolean("member_voice", true);
-        checkbox_voice_member.setChecked(member_voice);
-
-        // Listeners are attached after setChecked, so restoring the saved state writes nothing
-        // back.
-        checkbox_voice_discount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreHelper.getInstance().putBoolean("discount_voice", isChecked);
-                // Called after putBoolean because tips() reads the flags from storage, not from
-                // the checkbox.
-                tips();
-            }
-        });
-
-        checkbox_voice_member.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreHelper.getInstance().putBoolean("member_voice", isChecked);
-                tips();
-            }
-        });
+        bindVoiceFlag(checkbox_voice_discount, KEY_DISCOUNT_VOICE);
+        bindVoiceFlag(checkbox_voice_member, KEY_MEMBER_VOICE);
 
         // Sets the preview once for the loaded state, since the listeners only fire on later
         // toggles.
@@ -99,13 +74,42 @@
 
     }
 
+    private static final String KEY_DISCOUNT_VOICE = "discount_voice";
+    private static final String KEY_MEMBER_VOICE = "member_voice";
+
+    /**
+     * Reads a stored announcement flag. The checkboxes and the preview both read through here, so
+     * they share the default of true when nothing has been stored yet.
+     */
+    private static boolean readVoiceFlag(String key) {
+        return SharedPreHelper.getInstance().getBoolean(key, true);
+    }
+
+    /**
+     * Checks the box from the stored flag, then attaches a listener that stores each toggle under
+     * the same key. The listener is attached after setChecked, so restoring the saved state writes
+     * nothing back.
+     */
+    private void bindVoiceFlag(CheckBox checkBox, final String key) {
+        checkBox.setChecked(readVoiceFlag(key));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreHelper.getInstance().putBoolean(key, isChecked);
+                // Called after putBoolean because tips() reads the flags from storage, not from
+                // the checkbox.
+                tips();
+            }
+        });
+    }
+
     /**
      * Picks one of four fixed texts from the two stored flags. With discount on and member off, it
      * shows the second, three-part text; with both off, it shows the single-amount text.
      */
     private void tips(){
-        boolean discount_voice = SharedPreHelper.getInstance().getBoolean("discount_voice", true);
-        boolean member_voice = SharedPreHelper.getInstance().getBoolean("member_voice", true);
+        boolean discount_voice = readVoiceFlag(KEY_DISCOUNT_VOICE);
+        boolean member_voice = readVoiceFlag(KEY_MEMBER_VOICE);
         if (discount_voice) {
             if (member_voice) {
                 tv_voice_tip.setText("当前内容：应收*元+优惠*元+实收*元+累计积分*分");
